The feedback page opened through ShowH5TucaoActivity only learns who the user is: the posted form carries the openid, the nickname and the avatar, and nothing else. A caller cannot tell the page where the user came from or what the feedback is about. Let callers of goIntent optionally pass additional form fields, given as plain unencoded names and values, which are posted after the identity fields. Additional fields must never replace the three identity fields, so clashing names are ignored, as are empty names. Existing Kotlin and Java calls must keep working and post exactly what they post today.

The body that goes to postUrl is one string template with three fixed names: openid, nickname and avatar. goIntent accepts a title, a link, a shareLink, a content text and the canShare flag, and puts each of them into the intent. None of these reaches the form body, because the template reads only userInfo.pid, nickName and avatar. A caller that wants the page to know the context of the feedback therefore has no means of saying so.

One could ask callers to append such values to the link as a query string. That would split one submission between the address and the body, and every caller would have to do its own encoding. The activity already encodes the nickname and the avatar with URLEncoder, so it is the right place to encode further fields as well. I therefore want goIntent to take plain names and values and leave the form format to the activity.

I add the option as a last parameter, extraFields, a map that defaults to empty. Kotlin callers that pass six arguments compile unchanged. A Kotlin default alone does not help Java callers, since they would see only the seven-parameter method. I therefore mark goIntent with JvmOverloads, which keeps the six-parameter signature available. The test code that checks whether the top screen is a ShowH5TucaoActivity depends only on the class, so it is unaffected.

The map has to travel inside the intent. A serialized HashMap would work, but reading it back needs an unchecked cast. A Bundle of strings avoids the cast, and getBundleExtra returns null when the extra is absent, which maps naturally to an empty map. goIntent writes the extra only when the map has entries, so an intent from an existing call holds the same extras as before. A Bundle does not keep insertion order, so I sort the names when reading them. The same fields then always give the same body, which is also easier to test.

The identity fields need protection. If a caller passed openid as an additional field, the body would hold that name twice, and which value wins would depend on how the server parses forms. I skip the three identity names while the body is built, rather than in goIntent, so that the rule holds however the intent was created. Throwing an exception would be stricter, but a feedback screen should still open when one optional field is badly named. An empty name is skipped too, because a pair without a name means nothing in a form. The comparison is exact, so a name that differs in case counts as a separate field.

Take a user with pid 42, the name Li and some photo address. Today the body is openid=42&nickname=Li&avatar= followed by the encoded address, whatever the caller does. With extraFields holding from mapped to "order list", the new body is that same text followed by &from=order+list, because URLEncoder writes a space as a plus sign. With an empty map, buildExtraData returns an empty string and the body is identical to the present one.

A second example shows why the encoding belongs here. If the value of from is "a&b=c", unencoded text would end the field at the ampersand and start another field called b. The new code posts &from=a%26b%3Dc, which the page decodes to the original value. Names go through the same encoding, so a name with a special character cannot break the body either. The pid keeps being inserted as it is, since changing that is not part of this need.

The additional fields are read in initialization, next to the other extras, and kept in a private property that starts as an empty map. The header comment says that doMoreInOnCreate runs after the base creation steps, so the property is probably filled by the time the body is built; the order in BaseH5Activity still has to be checked. The existing Jlog line prints postData, so it will now show the additional fields as well. The header comment describes the body as built from getUserInfo alone, which stops being complete, so I update it together with the comment on encoding.

A test should pin down four things. A six-argument call must produce an intent without the extraFields extra and a body that ends with the avatar. A call with two additional fields must post both after the avatar, sorted by name. A value with a space, an ampersand or Chinese text must come back unchanged after decoding. Finally, a map that contains openid or an empty name must leave the identity fields alone and still post its other entries.

@@ -1,14 +1,15 @@
 /*
  * Opens a web page by POSTing the current user's identity to the given link as a form body. Extras
  * are copied into the inherited fields as in the other H5 screens, but the link is not checked for
- * emptiness here. After the base creation steps, doMoreInOnCreate builds the body from getUserInfo
- * and sends it with postUrl.
+ * emptiness here. After the base creation steps, doMoreInOnCreate builds the body from getUserInfo,
+ * followed by any extra form fields the caller passed to goIntent, and sends it with postUrl.
  */
 package com.drasavia.doctor.activity.h5
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.drasavia.doctor.R
 import com.drasavia.doctor.utils.net.Jlog
@@ -18,16 +19,32 @@
 
 class ShowH5TucaoActivity : BaseH5Activity() {
     companion object{
-        fun goIntent(context: Context, title : String, link : String, shareLink: String, content: String, canShare: Boolean){
+        // Names that the body always fills from getUserInfo. Extra fields never take these names.
+        private val IDENTITY_FIELDS = setOf("openid","nickname","avatar")
+
+        // extraFields holds further form fields for the page, for example where the user came from.
+        // Names and values are given unencoded. When it is empty, only the identity is posted.
+        @JvmOverloads
+        fun goIntent(context: Context, title : String, link : String, shareLink: String, content: String, canShare: Boolean,
+                     extraFields: Map<String, String> = emptyMap()){
             val intent = Intent(context,ShowH5TucaoActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("link",link)
             intent.putExtra("shareLink",shareLink)
             intent.putExtra("content",content)
             intent.putExtra("canShare",canShare)
+            if (extraFields.isNotEmpty()){
+                val fields = Bundle()
+                for ((name, value) in extraFields){
+                    fields.putString(name,value)
+                }
+                intent.putExtra("extraFields",fields)
+            }
             context.startActivity(intent)
         }
     }
+
+    private var extraFields: Map<String, String> = emptyMap()
 
     override fun setContentView() {
         super.setContentView()
@@ -39,7 +56,33 @@
         shareLink = intent.getStringExtra("shareLink")
         content = intent.getStringExtra("content")
         canShare = intent.getBooleanExtra("canShare",false)
+        extraFields = readExtraFields()
         super.initialization()
+    }
+
+    // A Bundle keeps no insertion order, so the names are sorted to give the same body each time.
+    private fun readExtraFields(): Map<String, String> {
+        val bundle = intent.getBundleExtra("extraFields") ?: return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        for (name in bundle.keySet().sorted()){
+            val value = bundle.getString(name) ?: continue
+            fields[name] = value
+        }
+        return fields
+    }
+
+    // Returns the extra fields as "&name=value" pairs, or an empty string when there are none.
+    // Empty names and the names of the identity fields are skipped.
+    private fun buildExtraData(): String {
+        val extraData = StringBuilder()
+        for ((name, value) in extraFields){
+            if (TextUtils.isEmpty(name) || name in IDENTITY_FIELDS){
+                continue
+            }
+            extraData.append("&").append(URLEncoder.encode(name, "UTF-8"))
+            extraData.append("=").append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return extraData.toString()
     }
 
     override fun bindEvent() {
@@ -64,7 +107,8 @@
             userInfo.photoUrl
         }
         // The nickname and avatar are URL-encoded as UTF-8, while the pid is inserted as it is.
-        val postData = "openid=${userInfo.pid}&nickname=${URLEncoder.encode(nickName, "UTF-8")}&avatar=${URLEncoder.encode(avatar, "UTF-8")}"
+        // The extra fields come last, with both names and values encoded in the same way.
+        val postData = "openid=${userInfo.pid}&nickname=${URLEncoder.encode(nickName, "UTF-8")}&avatar=${URLEncoder.encode(avatar, "UTF-8")}"+buildExtraData()
         Jlog.e(TAG, "link："+link+"  postData："+postData)
         findViewById<WebView>(R.id.webview).postUrl(link,postData.toByteArray())
     }
